Every error message the SDK builds goes through getErrMsg, which re-parses the same pattern text from errors.properties on each call. The messages never change after the class loads, so that parsing is repeated work on every failure path. Channel checks, endorsement failures and transaction events can all produce errors in quick succession. The IPFS address lookup also recompiles its separator regex each time. Both lookups should avoid this repeated work. The strings they return, and the exceptions they throw for missing or malformed entries, must stay exactly as they are today.

Today getErrMsg hands the raw property value to the static MessageFormat.format. That static helper builds a new MessageFormat from the pattern string and then formats the arguments. The pattern comes from errors, which is filled once in the constructor and never touched again. So every call repeats the same parse of the same text: scanning for braces and quotes and building the segment and offset tables. Callers on the error paths of the chaincode instantiate, upgrade and invoke flows, and the argument checks in ServiceUtil, all go through it. getIPFSAddress has a smaller version of the same waste. String.split with "\\s*,\\s*" is not one of the single-character fast paths, so it compiles a fresh Pattern on each call.

For the messages, I want to parse every value of errors once, right after the file loads, and keep the resulting MessageFormat objects in a map keyed by property name. A MessageFormat is not safe to format from several threads at once, because its subformats may carry mutable state. So each call formats with a clone of the stored instance. A clone copies a few small arrays and does not re-read the pattern, so it is far cheaper than a parse. The alternative is formatting from one shared instance under a lock, but that would serialise unrelated error paths for no real gain.

Preserving exceptions is the delicate part. With the present code, a key that errors.properties lacks gives a null pattern, and MessageFormat rejects it with a NullPointerException. A value with unmatched braces throws an IllegalArgumentException when it is used. If I parsed every value eagerly and let failures escape, one bad entry would break class initialisation, and no caller would ever reach a good message. So the loading loop catches IllegalArgumentException and leaves that key out of the map. getErrMsg then falls back to exactly the present call whenever the map has no entry. Missing keys, malformed patterns and a null key all still reach MessageFormat.format(errors.getProperty(key), ...) and fail as they fail now. A null key gives a null from HashMap.get and then the same NullPointerException from getProperty.

The formatting itself is the same operation as before. The static helper is new MessageFormat(pattern).format(arguments), which goes through Format.format(Object). Calling format(args) on the clone takes the same route, including the handling of a null or empty argument array. The only difference is when the locale is captured. The constructor uses the default format locale at class load rather than at each call. All arguments are Strings, so locale could only matter for number, date or choice subformats. Those reject String arguments either way, and a null argument is written as "null" without consulting the subformat. I consider that difference unobservable for this API.

As an example, take a message "Peer {0} on {1}" with args p and c. Today that gives "Peer p on c" after a fresh parse. Afterwards it gives "Peer p on c" from a clone of the format parsed at load. Take TransEventInvalidMsg called with no arguments. It gives the literal text both times, with any doubled single quote collapsed to one as before. A key such as "Nope" that is not in the file throws the same NullPointerException before and after.

For the IPFS setting I keep a precompiled static Pattern with the identical regex and call its split. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses limit 0 too. So "a:5001 , b:5001" still gives "a:5001" and "b:5001", and a blank value still gives one empty entry, as the existing comment says. An unset property still fails with a NullPointerException, now from matcher(null) instead of from the String receiver. The new static field is declared after instance, which is safe because the constructor never touches it. It only runs later, inside getIPFSAddress.

The new fields need HashMap, Map and Pattern imports. No public name changes, and the comment in getErrMsg has to describe the parsed-once behaviour and the fallback. The Id keys are parsed as well. That is harmless, because they are plain text, and getErrId keeps reading errors directly.

A test should pin down several cases. It should show that getErrMsg returns identical strings for a sample of keys, with and without arguments. It should show that two threads formatting the same key with different arguments never mix their outputs. It should show that an absent key still throws NullPointerException, and that a properties entry with an unmatched brace neither breaks class loading nor changes the IllegalArgumentException thrown at call time. For IPFS, it should compare the split results against the current output for spaced, blank and single-entry settings.

@@ -10,7 +10,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * The folders and IPFS nodes of the settings, the user of each org, and the error ids and
@@ -60,7 +63,17 @@
 	public static final String TransEventInvalidId = "TransEventInvalidId";
 	public static final String TransEventInvalidMsg = "TransEventInvalidMsg";
 
+	/** Splits the IPFS setting; compiled once instead of on every lookup. */
+	private static final Pattern ipfsSeparator = Pattern.compile("\\s*,\\s*");
+
 	private final Properties errors = new Properties();
+
+	/**
+	 * The values of errors.properties parsed once, so getErrMsg does not parse the same pattern
+	 * again on every error. A value that MessageFormat rejects is left out and parsed per call,
+	 * so it still fails where it is used.
+	 */
+	private final Map<String, MessageFormat> formats = new HashMap<>();
 
 	private PropertiesUtil() {
 		// A missing resource gives a null stream; the reader's NullPointerException is then turned
@@ -69,6 +82,13 @@
 			errors.load(new InputStreamReader(in, StandardCharsets.UTF_8));
 		} catch (IOException | NullPointerException e) {
 			throw new IllegalStateException("Cannot read errors.properties", e);
+		}
+		for (String key : errors.stringPropertyNames()) {
+			try {
+				formats.put(key, new MessageFormat(errors.getProperty(key)));
+			} catch (IllegalArgumentException e) {
+				// Left for getErrMsg to parse, so the same exception reaches the caller there.
+			}
 		}
 	}
 
@@ -92,7 +112,7 @@
 	public String[] getIPFSAddress() {
 		// Unlike ConfigUtil's lists, an unset or blank setting gives one empty entry rather than
 		// an empty array. For example, "a:5001 , b:5001" gives "a:5001" and "b:5001".
-		return ConfigUtil.getConfig().getProperty("ipfs.addresses").split("\\s*,\\s*");
+		return ipfsSeparator.split(ConfigUtil.getConfig().getProperty("ipfs.addresses"));
 	}
 
 	/** The user at the org's index in the settings, or null for an unknown org. */
@@ -116,8 +136,15 @@
 
 	public String getErrMsg(String key, String... args) {
 		// Each {n} takes args[n]: a message "Peer {0} on {1}" with args p and c gives "Peer p on
-		// c". A key missing from the file gives a null pattern, which MessageFormat rejects with
-		// an exception. A single quote must be doubled to appear in the output.
-		return MessageFormat.format(errors.getProperty(key), (Object[]) args);
+		// c". A key missing from the file, or a pattern that did not parse at load, is parsed here
+		// as before: a null pattern, which MessageFormat rejects with an exception. A single quote
+		// must be doubled to appear in the output.
+		MessageFormat format = formats.get(key);
+		if (format == null) {
+			return MessageFormat.format(errors.getProperty(key), (Object[]) args);
+		}
+		// A MessageFormat is not safe to share between threads, so each call formats with its own
+		// copy of the pattern parsed at load.
+		return ((MessageFormat) format.clone()).format(args);
 	}
 }
